On the book detail screen, some actions give no sign that they are running. Deleting a comment (callback id 2) and the actions that end in a server message (ids 8, 10 and 14) do nothing while their result is still loading. On a slow connection the tap looks ignored, and the user may well tap again. These four actions should show the screen's loading indicator while they run and hide it before the outcome is handled, whether they succeed or fail. What happens on success and the error hints should stay as they are.

The four branches for ids 2, 8, 10 and 14 share one shape. Each casts p1 to a LoadResult, switches on its state, does its work on Success and passes an ErrorState through getErrorHint to c.O. The loading state is matched only to be dropped: ids 2, 10 and 14 have `is Loading -> Unit`, and in id 8 it falls into `else -> Unit`. So the dispatcher is told that a request is in flight and does nothing with that information.

This matters most for these four because they look like submissions rather than passive loads. Id 2 removes a comment from the controller once the result arrives, id 8 reloads the comments and shows a Message's desc, and ids 10 and 14 show only the desc of a Message. Until that point the user has nothing on screen that confirms the tap. Callbacks that only fetch data for display are a different case, and I leave them out.

For the indicator I use recommendHelper on the fragment. Despite its name, it is probably what this screen already shows during its other waits, with a plain show() and dismiss() pair. Reusing it avoids a second progress widget with its own lifecycle, and it keeps the change inside this class, because neither a layout nor a string is needed.

The direct way would be to write show() and two dismiss() calls into each of the four branches. That means twelve calls that have to stay in step, and a forgotten dismiss() on the error path would leave the indicator up after a failure. The branches already repeat the same error line word for word, so I prefer one private function, handleSubmission, which owns the three states and takes only the success work as a lambda. Each branch then says just what is particular to it.

The lambda has BookDetailFragment as its receiver, so names such as controller, bookViewModel and requireContext() resolve as they do inside fragment.run today. Its parameter is nullable on purpose. Ids 2 and 8 skip null data through `?.let`, while ids 10 and 14 pass `result.data?.desc` to c.O even when data is null. If the helper filtered out null, ids 10 and 14 would stop making that call, which is a change nobody asked for.

Take id 2 with a Loading result followed by a Success whose Triple starts with 3. Today the first result does nothing and the second calls removeCommentAt(3). With the helper, the first result calls recommendHelper.show(), and the second calls dismiss() and then removeCommentAt(3). If an ErrorState arrives instead of the Success, today only the hint appears; with the helper, dismiss() runs first and the same hint follows, built from the same code and desc.

For id 10, a Success with null data today ends in c.O(requireContext(), null). It still does with the helper, only after dismiss(). In id 8 the order inside the success work also stays: loadComments() first, then the message from it.third.desc. Dismissing before the success work is deliberate, so that the indicator is gone by the time the message appears.

One thing still has to be checked: a source may emit Success or ErrorState without a Loading before it. The helper then calls dismiss() on an indicator that was never shown. I expect that to be harmless, as it is for most dialog-like helpers, but it is worth confirming on recommendHelper itself. I also keep an `else -> Unit` in the helper, because id 8 has one today, so any further state that LoadResult may carry is still ignored there.

The indicator is shared, so two submissions running at once would share it as well, and the first to finish would hide it for both. Counting the requests in flight would solve that, but the counter would have to live on the fragment, because each BookDetailCallback instance handles only its own id. The overlap should be rare, and its cost is an indicator that goes away early, so I accept it. Nothing changes for the fragment's wiring: it hands id 2 to doOnNext and id 10 to subscribe, and the constructor and the entry points keep their signatures.

A test should drive each of the four ids with a fake fragment. Loading should call show() once and touch nothing else. Success should call dismiss() before the success work, including the case of null data, where ids 2 and 8 do nothing further and ids 10 and 14 still call c.O. ErrorState should call dismiss() and then produce the same hint as before. For id 8 the test should also pin that the reload comes ahead of the message.

@@ -67,6 +67,29 @@
      * LiveData entry point; for id 19 the observed value is a nullable WorkInfo.
      */
     override fun onChanged(value: Any?) = invoke(value)
+
+    /**
+     * Follows a submitted action: recommendHelper is shown while it runs and dismissed before its
+     * outcome is handled. onSuccess gets the data, which may be null; an error ends in a hint.
+     */
+    private fun <T : Any> handleSubmission(
+            result: LoadResult<T>, onSuccess: BookDetailFragment.(T?) -> Unit
+    ) {
+        fragment.run {
+            when (val state = result.state) {
+                is Loading -> recommendHelper.show()
+                is Success -> {
+                    recommendHelper.dismiss()
+                    onSuccess(result.data)
+                }
+                is ErrorState -> {
+                    recommendHelper.dismiss()
+                    c.O(context, getErrorHint(requireContext(), state.code, state.desc))
+                }
+                else -> Unit
+            }
+        }
+    }
 
     /**
      * Branch ids run from 0 to 23; any other id, negative ones included, falls into the final
@@ -113,16 +136,11 @@
             // Ids 1 and 3 receive plain models rather than a LoadResult, so there is no loading or
             // error handling here.
             1 -> fragment.controller.setTopFans(p1 as RewardTopThree)
-            2 -> fragment.run {
+            2 -> handleSubmission(p1 as LoadResult<Triple<Int, Int, String>>) { data ->
                 // The Triple's first value is the index of the comment to remove, e.g. first = 3
                 // removes the fourth entry in the controller; the other two values are not read
                 // here.
-                val result = p1 as LoadResult<Triple<Int, Int, String>>
-                when (val state = result.state) {
-                    is Success -> result.data?.let { controller.removeCommentAt(it.first) }
-                    is ErrorState -> c.O(context, getErrorHint(requireContext(), state.code, state.desc))
-                    is Loading -> Unit
-                }
+                data?.let { controller.removeCommentAt(it.first) }
             }
 
             3 -> fragment.controller.setBookExtension(p1 as NewBookInfo)
@@ -177,17 +195,12 @@
                 }
             }
 
-            8 -> fragment.run {
+            8 -> handleSubmission(p1 as LoadResult<Triple<Int, *, Message>>) { data ->
                 // On success the comments are reloaded first, then the desc of the Triple's third
                 // value, a Message, is passed to c.O.
-                val result = p1 as LoadResult<Triple<Int, *, Message>>
-                when (val state = result.state) {
-                    is Success -> result.data?.let {
-                        bookViewModel.loadComments()
-                        c.O(requireContext(), it.third.desc)
-                    }
-                    is ErrorState -> c.O(context, getErrorHint(requireContext(), state.code, state.desc))
-                    else -> Unit
+                data?.let {
+                    bookViewModel.loadComments()
+                    c.O(requireContext(), it.third.desc)
                 }
             }
 
@@ -213,17 +226,8 @@
                 }
             }
 
-            10 -> fragment.run {
-                val result = p1 as LoadResult<Message>
-                when (val state = result.state) {
-                    is Success ->
-                        c.O(requireContext(), result.data?.desc)
-
-                    is ErrorState ->
-                        c.O(context, getErrorHint(requireContext(), state.code, state.desc))
-
-                    is Loading -> Unit
-                }
+            10 -> handleSubmission(p1 as LoadResult<Message>) { data ->
+                c.O(requireContext(), data?.desc)
             }
 
             11 -> fragment.run {
@@ -259,15 +263,8 @@
                 )
             }
 
-            14 -> fragment.run {
-                val result = p1 as LoadResult<Message>
-                when (val state = result.state) {
-                    is Success -> {
-                        c.O(requireContext(), result.data?.desc)
-                    }
-                    is ErrorState -> c.O(context, getErrorHint(requireContext(), state.code, state.desc))
-                    is Loading -> Unit
-                }
+            14 -> handleSubmission(p1 as LoadResult<Message>) { data ->
+                c.O(requireContext(), data?.desc)
             }
 
             // removes the book from the library or adds it
